On the call style screen, tapping a style and then going back loses the choice without a word. Only the save button returns the style, so a user who expects the tap to be enough ends up with the old style. When back would drop a newly chosen style, the screen should ask first and offer to save it, leave without saving, or stay. This should hold for the arrow on the screen and for the system back button. If nothing different was chosen, back should leave at once, without a result, as it does today.

The screen has two ways out. onSaveClicked puts the chosen styleId in an Intent under "selectStyle" and sets it as the result with code 103, while onBackClicked only calls finish(). The file comment states the second case plainly: back finishes without setting a result. A tap is already recorded by then, because onItemClicked keeps selectedIndex and the selected flags in step, but nothing on the back path looks at that state. The settings fragment that starts this activity for a result therefore learns nothing about the new choice.

Take a caller that passes style 3, and a user who taps the fourth style and then the arrow. Today selectedIndex goes from 2 to 3, onBackClicked finishes, and no result is set. With the change, back notices that the marked position has moved from 2 to 3 and opens a dialog. Choosing to save returns styleId 4 with code 103, exactly as the save button would. Choosing not to save finishes without a result, and cancelling leaves the screen open with the fourth style still marked.

The obvious test for an unsaved choice is to compare selectedIndex with its starting value, but that goes wrong when no style was passed in. selectedIndex comes from indexOfFirst clamped with coerceAtLeast(0), so it starts at 0 even though no tile is marked. If the user then taps the first style, selectedIndex is still 0 and the comparison would see no change. I therefore keep the unclamped position in initialIndex, which is -1 in that case, and compare it with the position marked now. Tapping the first style gives 0 against -1, so the dialog appears. Going back without any tap gives -1 against -1, so the screen closes directly.

Comparing positions also handles a user who changes their mind. If style 3 came in and the user taps the fourth style and then the third again, the marked position is back at 2 and equals initialIndex, so back leaves at once. A simple "something was tapped" flag would ask about a choice that differs in nothing from the one passed in. That would be a pointless question, so I prefer the comparison.

Another option is to let back save silently. That would remove the only way to abandon a choice, and it would start sending code 103 to the caller in cases where the user meant to cancel. Asking keeps both outcomes available and leaves the meaning of the result alone. The one thing the caller can notice is that code 103 may now also arrive after a back press, but only once the user has picked save in the dialog, and with the same extra as before.

The save button and the dialog should share one implementation. onSaveClicked takes a View, which the dialog has no sensible value for, so I move its body into returnSelectedStyle and let onSaveClicked call that. The key "selectStyle", the code 103 and the use of selectedIndex are untouched. Saving without any tap still returns the style passed in, or the first one when none was. The comment on selectedIndex names its reader, so it has to follow the move, and the file comment needs the new back behaviour.

The arrow and the system back button are separate entry points. The arrow goes through onBackClicked, and the system button goes through onBackPressed, which this activity leaves to its superclass. I override it so that both ask the same question. When there is nothing to ask, the override passes on to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens, and the arrow still calls finish().

The dialog brings two small lifecycle concerns. A quick second tap on the arrow could open another dialog on top of the first, so askBeforeLeaving returns early while leaveDialog is showing. If the activity is destroyed with the dialog open, the dialog's window would leak. releaseResources is empty now and looks like the right place to dismiss it. BaseActivity probably calls it during teardown, which still has to be checked.

I use the platform AlertDialog, which needs only one import and no new layout. The cancel label comes from android.R.string.cancel, so it follows the device language. The message and the other two labels are literals, because string resources would mean touching files outside this activity. Moving them into resources is a reasonable follow-up if the app is translated.

The tests that already build this activity with Robolectric are a natural home for the new cases. With style 3 passed in, back without a tap should finish with no dialog, and back after tapping the fourth style should show the dialog and leave the activity running. From there, save should give code 103 with styleId 4, and declining should finish with no such result. The case I most want pinned down is no incoming style followed by a tap on the first tile, since that is where a comparison with the clamped index would fail. Each case should run through both the arrow and onBackPressed.

@@ -2,11 +2,14 @@
  * Shows four call styles in a non-scrolling two-column grid and returns the chosen style id to the
  * activity that started it. initView builds the list from the incoming "style" extra, gives it to
  * the adapter and wires the taps. onItemClicked keeps selectedIndex and the items' selected flags
- * in step. onSaveClicked reads selectedIndex, puts its styleId in the result under "selectStyle"
- * with code 103, then finishes; back finishes without setting a result.
+ * in step. onSaveClicked returns the style at selectedIndex: its styleId goes in the result under
+ * "selectStyle" with code 103, then the screen finishes. Back finishes without setting a result,
+ * unless the marked style differs from the one marked at the start; then a dialog first asks
+ * whether to save the choice, drop it or stay.
  */
 package com.app.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,16 @@
      */
     private lateinit var styles: ArrayList<SelectionHandler>
     /**
-     * Read by onSaveClicked; set either from the clamped indexOfFirst or from a tapped position.
+     * Read by returnSelectedStyle; set either from the clamped initialIndex or from a tapped
+     * position.
      */
     private var selectedIndex = 0
+    /**
+     * Position marked when the screen opened, or -1 if none was. Kept unclamped so that tapping
+     * the first style counts as a new choice when nothing was marked.
+     */
+    private var initialIndex = -1
+    private var leaveDialog: AlertDialog? = null
     private var styleAdapter: DeviceIdUtils? = null
 
     override fun initView(bundle: Bundle?) {
@@ -49,8 +59,9 @@
             SelectionHandler(3, R.mipmap.ic_call_style_3, style == 3),
             SelectionHandler(4, R.mipmap.ic_call_style_4, style == 4)
         )
+        initialIndex = styles.indexOfFirst { it.selected }
         // Saving without a tap keeps the style passed in; with none, the first.
-        selectedIndex = styles.indexOfFirst { it.selected }.coerceAtLeast(0)
+        selectedIndex = initialIndex.coerceAtLeast(0)
 
         // With two columns, the four styles fill two rows.
         val manager: GridLayoutManager = object : GridLayoutManager(this, 2) {
@@ -87,14 +98,47 @@
     }
 
     override fun releaseResources() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onBackClicked(v: View) {
-        this.finish()
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving()
+        } else {
+            this.finish()
+        }
+    }
+
+    // Tapping away and back to the style marked at the start leaves nothing to save.
+    private fun hasUnsavedChoice(): Boolean =
+        styles.indexOfFirst { it.selected } != initialIndex
+
+    private fun askBeforeLeaving() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the selected call style?")
+            .setPositiveButton("Save") { _, _ -> returnSelectedStyle() }
+            .setNegativeButton("Don't save") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSaveClicked(v: View) {
+        returnSelectedStyle()
+    }
+
+    private fun returnSelectedStyle() {
         val intent = Intent()
         intent.putExtra("selectStyle", styles[selectedIndex].styleId)
         // The caller tells this result apart by code 103 and reads "selectStyle".
